Tapping the background image preference treats every activity that can supply content as a usable choice, including ones that belong to other apps and are not exported. The system refuses to start those, so the user can be handed a single source that cannot open, or a list with dead entries in it. Only activities this app may actually start should count. If one usable activity is left, go straight to it. If none is left, behave as when nothing can supply content. The order of the remaining choices should stay as it is, and the rounded corners preference should be unaffected.

The bitmap branch takes contentActivityInfoList from the current snapshot and lets its size alone decide what happens: zero means nobody can supply content, exactly one means that activity is used, and two or more means the whole list is published. Nothing between reading the list and taking its size asks whether an entry can be started. The size is therefore a count of candidates that matched, while the decision needs a count of candidates that work.

The difference matters because an ActivityInfo can describe an activity with exported set to false. When such an activity belongs to another app, starting it explicitly is refused. A package query can return entries like that, since matching an intent and being open to other apps are separate questions. Whether the code that fills the snapshot already drops some of them still has to be checked. Nothing at the point of decision relies on it or says so, and a filter here does no harm if it turns out to have little to do.

The rule I want is small: an activity counts if it is exported, or if it runs under this app's own uid. The second half is needed because an app may start its own activities whether they are exported or not. Testing exported alone would wrongly throw away an in-app content source, should one ever appear in the list. Comparing applicationInfo.uid with Process.myUid() answers the ownership question without a Context, so this block needs nothing new from the fragment or the view. It also covers packages that share a uid, which are allowed to start each other's activities.

I considered testing the enabled flag as well and decided against it. That field on a component reflects what the manifest declares, and an activity can be switched on at run time after being declared disabled. Filtering on it could hide a source that works. Disabled components are normally left out of query results anyway, so the check would add risk for little gain. An activity guarded by a permission is a similar case: judging it properly needs a permission check against a Context, so I leave it out of this rule.

The filter belongs before the size is taken, not inside the branch for several activities. If I only cleaned the list at the point of publishing it, two candidates with one usable would still take the path for several and show a list of one. One unusable candidate would still take the path for a single activity. Filtering first lets the three existing cases keep their meaning and makes all of them right at once, with the masks and the retry loops left as they are.

Take a snapshot with two activities, A exported and B not exported and owned by another app. Under the present lines size is 2, so the list [A, B] is published and B is a dead entry. Under the new lines the filtered list is [A], size is 1, and A is handled as the single activity. With only B in the snapshot, size is 1 today and B itself is offered. Afterwards the filtered list is empty, size is 0, and the user gets the event for no available source.

When every entry is startable, the new list holds the same ActivityInfo objects in the same order, so the outcome matches today's. I build a fresh ArrayList and do not remove entries from the snapshot's list, because that list belongs to the snapshot and is probably read elsewhere. An empty input list gives an empty result and still lands in the zero case. A missing snapshot still skips all of this, because the filter sits inside the existing check that configBackground2 is not null.

One detail in the ownership test is applicationInfo itself. Package queries normally fill it in, but it is a plain public field and can be null on an ActivityInfo built some other way. For an activity that is not exported and has no owner recorded, I treat it as foreign, since nothing shows that it may be started. An exported activity never reaches that question, because exported is checked first.

The fragment creates this block with variant 1 for the bitmap preference and variant 0 for the rounded corners preference. Only the first should notice a difference, so the filtering stays inside the path that reads contentActivityInfoList. The two helpers are private and static, since they need no state from the coroutine. The comments that speak of the snapshot's list size and of the whole list would become misleading, so they have to describe the startable activities instead.

A test should pin down the mix of one exported and one foreign non-exported activity ending in the single case, and a lone foreign non-exported activity ending in the empty case. It should also check that a non-exported activity with this process's uid is kept, that two exported activities are published in their original order, and that the snapshot's list is the same after the block has run.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two background settings actions as a suspend block that takes Unit, chosen by
  * variant. Variant 0 opens a range dialog for the rounded corners preference, seeded with the
- * current value and that preference's defaults. Any other variant counts the activities that can
- * supply content. It then publishes an event into the view model's state flow for none, for the
- * single activity, or for the whole list. Both read the fragment's view model and its currentData
+ * current value and that preference's defaults. Any other variant takes the activities that can
+ * supply content and keeps those this app may start, which are the exported ones and its own. It
+ * then publishes an event into the view model's state flow for none left, for the single one, or
+ * for all that remain. Both read the fragment's view model and its currentData
  * snapshot when the block runs, not when it is created. The view is only carried along into
  * create.
  */
@@ -12,6 +13,7 @@
 import app.util.AppUtils;
 import kotlin.ResultKt;
 import android.content.pm.ActivityInfo;
+import android.os.Process;
 
 import app.delegate.IntRangePref;
 import kotlin.collections.CollectionsKt;
@@ -23,6 +25,7 @@
 import background.ConfigBackgroundViewModel;
 import app.resources.StringResources;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -59,6 +62,35 @@
         int i = this.variant;
         ConfigBackgroundFragment configBackgroundFragment = this.fragment;
         return new BackgroundSettingsCoroutine(this.view, continuation, configBackgroundFragment, i);
+    }
+
+    /**
+     * Picks out of the given activities the ones this app may start, in the order they came. The
+     * result is a new list, so the snapshot's own list is never changed.
+     */
+    private static List<ActivityInfo> startableActivities(List<?> activities) {
+        List<ActivityInfo> startable = new ArrayList<>(activities.size());
+        for (Object candidate : activities) {
+            ActivityInfo activityInfo = (ActivityInfo) candidate;
+            if (isStartable(activityInfo)) {
+                startable.add(activityInfo);
+            }
+        }
+        return startable;
+    }
+
+    /**
+     * True for an exported activity and for one that runs under this app's own uid. The system
+     * refuses to start any other activity from here. The enabled flag is left out on purpose: it
+     * holds the manifest value, which can be overridden at run time.
+     */
+    private static boolean isStartable(ActivityInfo activityInfo) {
+        if (activityInfo.exported) {
+            return true;
+        }
+        // Without a recorded owner the activity counts as foreign.
+        return activityInfo.applicationInfo != null
+                && activityInfo.applicationInfo.uid == Process.myUid();
     }
 
     @Override
@@ -98,9 +130,10 @@
                 MutableStateFlow mutableStateFlow = viewModel2.state;
                 ConfigBackground configBackground2 = (ConfigBackground) viewModel2.currentData();
                 if (configBackground2 != null) {
-                    // The branch is picked by the snapshot's list size: 0, exactly 1, or 2 and
-                    // more.
-                    List list = configBackground2.contentActivityInfoList;
+                    // Activities that cannot be started from here are dropped first, so they are
+                    // neither offered nor counted. The branch is then picked by how many are
+                    // left: 0, exactly 1, or 2 and more.
+                    List list = startableActivities(configBackground2.contentActivityInfoList);
                     int size = list.size();
                     // Each branch retries until the state update is applied without a concurrent change.
                     if (size == 0) {
@@ -132,7 +165,7 @@
                         Object value3;
                         ConfigBackgroundEvents configBackgroundEvents3;
                         // 31 is binary 011111, so only the sixth field (bit value 32) is replaced,
-                        // with the whole list of two or more activities.
+                        // with all the startable activities, of which there are two or more.
                         do {
                             value3 = mutableStateFlow.getValue();
                             configBackgroundEvents3 = (ConfigBackgroundEvents) value3;
